Each of the compareTicks methods, A to H, prints one of three messages to say whether the clock now stands before, at or after a moment taken just before. The "before" test and the "equal" test each look at the clock separately, so the message can contradict both readings: a clock that matched can be announced as later, and one set back in between can be too. Every call should print the message that fits one single later reading. The messages themselves and the one line per call stay as they are. Comments should describe the new behaviour.

The eight compareTicks methods all have the same shape. Each stores System.currentTimeMillis() in ticks, then asks whether a fresh reading is smaller than ticks, and if not, asks whether yet another fresh reading is equal to ticks. Whatever is left falls into the last branch, which is commented as positive. The three branches are meant to be the three outcomes of one comparison, but they are decided by up to two different values.

That is the root of the problem. An if, else if, else chain over less than, equal and greater than is only exhaustive and exclusive when the same two numbers are compared each time. Here the left-hand side is a call whose result can change between the first condition and the second. The final else therefore does not mean that the clock is later than ticks. It means that one reading was not smaller and another reading was not equal, which is a weaker statement.

The ordinary way to hit this is a millisecond boundary. Take compareTicksA with ticks at 5000. The second reading is 5000, so the first condition is false. The clock then moves on, the third reading is 5001, the equality test is false too, and the method prints "czvw97". The reading that ruled out the negative case was an exact match, yet the positive message appears. The comment above compareTicksA even spells out this very sequence, so the behaviour is known but simply described rather than put right.

The other way is worse, because the message is then the opposite of the truth. The comment inside compareTicksA notes that currentTimeMillis follows the wall clock, which can be set back between two reads. Suppose ticks is 5000, the second reading is 5000 and the clock is then set back so that the third reading is 4990. The first condition has already been passed, the equality test fails, and "czvw97" comes out, although the latest reading lies before ticks and no reading lies after it.

A step back can also produce a false match. With ticks at 5000, a second reading of 5003 and a third of 5000, the present lines print "q5y0", although the reading used for the first condition was already later. All these cases share one cause, so I want a single remedy that covers them together rather than a special condition for each.

The remedy is to take one later reading, keep it in a local variable, and compare that variable with ticks in both conditions. Once both operands are fixed, exactly one of the three relations holds, and the last branch really does mean later. With ticks at 5000 and a second reading of 5000, the new code prints "q5y0" no matter what the clock does next. With a second reading of 5003 it prints "czvw97", and with 4990 it prints "zkhg0f".

I could add such a local variable to each method and leave the eight chains standing. That would work, but the same mistake sits in eight places precisely because the chain is written out eight times, and any later touch to one of them could bring a second reading back. Since the methods differ only in their three strings, I prefer to put the decision in one private static method, printByOrder, which takes ticks and the three messages. Each compareTicks method then keeps its own first reading and hands over its own texts.

I also consider changing the conditions while keeping the separate calls, for instance testing for greater than in the middle branch. That only moves the inconsistency somewhere else, because the last branch would still be reached by elimination across two readings. Switching to System.nanoTime would avoid steps of the wall clock, but it would make the negative message practically unreachable and change what the methods compare. The wall clock is what they use today, so I keep it.

The order of the three string parameters needs care, since they all have the same type and the compiler will not catch a swap. I name them negative, equal and positive, after the comments that mark the branches today, and pass them in the same order as those branches. For compareTicksD that means "pyv", "b1k" and "9h43b51f5h". The same rule applies to every other method, including compareTicksG, where the argument for the positive case is copied just as it stands there now.

What a caller can notice is limited to which of the three lines appears in the cases above. A call still prints exactly one line through System.out.println, the texts do not change, and the method names, parameters and return types stay. When the second and third readings happen to be the same, the old and new choices agree, because then both conditions already look at the same number. A caller that relied on the last message appearing after a mid-call tick would see the equal one instead, and that is the point of the change.

One thing deliberately stays possible: the clock may move between the single later reading and the moment the line is printed. No arrangement of comparisons can prevent that, and it does no harm, since the message then describes a reading that was actually taken. The negative branch must also remain, because the wall clock can be set back between the first reading and the second. I carry the remark that explains this over to the shared method, where the branch now lives.

Some comments become false and have to follow. The one above compareTicksA says the clock is read up to three times and describes the mismatch, so it should say that there are two readings and that the second alone decides. The comment at the top of the file says that each method works alone and speaks of repeated clock readings, so it needs an exception for the compareTicks methods and their shared printByOrder. The remark above compareTicksH, that one of three lines is printed and that timing decides which, remains true.

A test that merely calls these methods cannot force a particular clock value, because System.currentTimeMillis is static and nothing here lets a caller supply a time. What it can do is capture standard output and check that each of the eight methods prints exactly one line, and that this line belongs to its own three messages. That would catch a string handed to the wrong method, though not a swap within one method.

The order of the messages can be pinned by reaching printByOrder through reflection with extreme values. With ticks set to Long.MAX_VALUE, any realistic reading is smaller and the negative message must appear; with Long.MIN_VALUE the positive one must. The equal case depends on hitting the same millisecond, so I would check it by reading the code rather than by a test that may fail at random. The arguments in the eight calls deserve the same careful look against the present branches.

@@ -1,7 +1,8 @@
 /*
- * Each method works alone: static printers write one fixed line to standard output, and instance
- * helpers return a new Date, raise a wrapped exception, do nothing, count through an empty loop,
- * or choose one of three messages from repeated clock readings. The class declares no fields, so
+ * Except for the compareTicks methods, which share printByOrder, each method works alone: public
+ * static printers write one fixed line to standard output, and instance helpers return a new Date,
+ * raise a wrapped exception, do nothing, count through an empty loop, or choose one of three
+ * messages by comparing two clock readings. The class declares no fields, so
  * its methods share no state and can be called in any order. The printers never read their args
  * arrays, so null, an empty array or any other array gives the same output. The instance helpers
  * need an object built with the implicit no-argument constructor.
@@ -234,149 +235,78 @@
     }
 
     /**
-     * The clock is read up to three times. For example, with ticks = 5000, a second read of 5000
-     * skips the first branch, and a third read of 5001 sends control to the last branch even
-     * though the clock matched at the second read.
+     * The clock is read twice, and the second read alone decides the message. For example, with
+     * ticks = 5000, a second read of 5000 prints the equal message even if the clock moves on to
+     * 5001 right after it.
      */
     @SuppressWarnings("unused")
     void compareTicksA() {
         long ticks = System.currentTimeMillis();
+        printByOrder(ticks, "zkhg0f", "q5y0", "czvw97");
+    }
+
+    @SuppressWarnings("unused")
+    void compareTicksB() {
+        long ticks = System.currentTimeMillis();
+        printByOrder(ticks, "emgzmi", "7kvzn3k5wc12", "sxe74");
+    }
+
+    @SuppressWarnings("unused")
+    void compareTicksC() {
+        long ticks = System.currentTimeMillis();
+        printByOrder(ticks, "1k9e2", "jyj03k9f", "u459ywp");
+    }
+
+    @SuppressWarnings("unused")
+    void compareTicksD() {
+        long ticks = System.currentTimeMillis();
+        printByOrder(ticks, "pyv", "b1k", "9h43b51f5h");
+    }
+
+    @SuppressWarnings("unused")
+    void compareTicksE() {
+        long ticks = System.currentTimeMillis();
+        printByOrder(ticks, "0lmu84cb", "8rdt", "r8n7quub6my");
+    }
+
+    @SuppressWarnings("unused")
+    void compareTicksF() {
+        long ticks = System.currentTimeMillis();
+        printByOrder(ticks, "coqt", "dr9w4i9mrs", "cc66");
+    }
+
+    @SuppressWarnings("unused")
+    void compareTicksG() {
+        long ticks = System.currentTimeMillis();
+        printByOrder(ticks, "lwgmbj12hgr", "wvhymnbt5sm1ndu6", "");
+    }
+
+    /**
+     * Only one of the three lines is printed per call, and which one depends on timing, so
+     * repeated calls can differ.
+     */
+    @SuppressWarnings("unused")
+    void compareTicksH() {
+        long ticks = System.currentTimeMillis();
+        printByOrder(ticks, "95", "godq6f", "m7ao");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits this reading: negative if it lies
+     * before ticks, equal if it matches ticks, positive if it lies after ticks.
+     */
+    private static void printByOrder(long ticks, String negative, String equal, String positive) {
+        long now = System.currentTimeMillis();
         // This branch can run because currentTimeMillis follows the wall clock, which can be set
         // back between two reads.
-        if (System.currentTimeMillis() < ticks) {
-            // negative
-            System.out.println("zkhg0f");
-        }
-        else if (System.currentTimeMillis() == ticks) {
-            // equal
-            System.out.println("q5y0");
+        if (now < ticks) {
+            System.out.println(negative);
+        }
+        else if (now == ticks) {
+            System.out.println(equal);
         }
         else {
-            // positive
-            System.out.println("czvw97");
-        }
-    }
-
-    @SuppressWarnings("unused")
-    void compareTicksB() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            // negative
-            System.out.println("emgzmi");
-        }
-        else if (System.currentTimeMillis() == ticks) {
-            // equal
-            System.out.println("7kvzn3k5wc12");
-        }
-        else {
-            // positive
-            System.out.println("sxe74");
-        }
-    }
-
-    @SuppressWarnings("unused")
-    void compareTicksC() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            // negative
-            System.out.println("1k9e2");
-        }
-        else if (System.currentTimeMillis() == ticks) {
-            // equal
-            System.out.println("jyj03k9f");
-        }
-        else {
-            // positive
-            System.out.println("u459ywp");
-        }
-    }
-
-    @SuppressWarnings("unused")
-    void compareTicksD() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            // negative
-            System.out.println("pyv");
-        }
-        else if (System.currentTimeMillis() == ticks) {
-            // equal
-            System.out.println("b1k");
-        }
-        else {
-            // positive
-            System.out.println("9h43b51f5h");
-        }
-    }
-
-    @SuppressWarnings("unused")
-    void compareTicksE() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            // negative
-            System.out.println("0lmu84cb");
-        }
-        else if (System.currentTimeMillis() == ticks) {
-            // equal
-            System.out.println("8rdt");
-        }
-        else {
-            // positive
-            System.out.println("r8n7quub6my");
-        }
-    }
-
-    @SuppressWarnings("unused")
-    void compareTicksF() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            // negative
-            System.out.println("coqt");
-        }
-        else if (System.currentTimeMillis() == ticks) {
-            // equal
-            System.out.println("dr9w4i9mrs");
-        }
-        else {
-            // positive
-            System.out.println("cc66");
-        }
-    }
-
-    @SuppressWarnings("unused")
-    void compareTicksG() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            // negative
-            System.out.println("lwgmbj12hgr");
-        }
-        else if (System.currentTimeMillis() == ticks) {
-            // equal
-            System.out.println("wvhymnbt5sm1ndu6");
-        }
-        else {
-            // positive
-            System.out.println("");
-        }
-    }
-
-    /**
-     * Only one of the three lines is printed per call, and which one depends on timing, so
-     * repeated calls can differ.
-     */
-    @SuppressWarnings("unused")
-    void compareTicksH() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            // negative
-            System.out.println("95");
-        }
-        else if (System.currentTimeMillis() == ticks) {
-            // equal
-            System.out.println("godq6f");
-        }
-        else {
-            // positive
-            System.out.println("m7ao");
+            System.out.println(positive);
         }
     }
 }
